The voice popup records for as long as the user keeps recording. Nothing ends a recording on its own, so a forgotten or stuck press can produce an arbitrarily long audio file. Callers need to be able to cap the length of a single recording. When the cap is reached, the recording should stop by itself and finish through the normal path, so the listener still receives the file. The shown time should not run past the cap. Callers should also be able to tell afterwards whether the cap ended the recording. Without a cap, behaviour must stay exactly as it is today.

Today the popup registers a status listener on the shared AudioRecoderUtils instance in its constructor. In onUpdate, the db level is ignored and the elapsed time is passed through TimeUtils.long2String into lineWaveVoiceView.setText. In onStop, the wave view is stopped, the popup is dismissed, and recordFinish is called with the file path if a listener is set. The record button's startRecord calls audioRecoderUtils.startRecord() and treats a non-zero result as a failure. Its stopRecord calls audioRecoderUtils.stopRecord().

A recording therefore ends in only two ways: the user releases the record button, or the user taps the background image. Neither the popup nor the callbacks ever compare the elapsed time against anything. The elapsed time already reaches onUpdate on every status update, so the popup can enforce a limit itself without asking the recorder for anything new.

I want an opt-in maximum duration per popup. It is a long field that defaults to 0, meaning no limit, with a public setter and getter. Defaulting to 0 keeps every existing caller on today's behaviour. The test helper builds a popup, sets a listener, and records for a given number of milliseconds, and with no limit set nothing it observes changes. A negative value has no sensible meaning as a limit, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The limit is expressed in the same unit as the time value onUpdate receives. That is probably milliseconds, given the long type and the way the test helper talks about recording durations. I name the parameter maxDurationMillis to match. I cannot confirm the unit from the recorder's own code from here, so this still has to be checked against AudioRecoderUtils. If it turns out to be seconds, only the documentation needs to change, not the comparison.

The enforcement lives in onUpdate. When a limit is set and time is greater than or equal to it, the popup shows long2String of the limit instead of the raw time and calls audioRecoderUtils.stopRecord(). It then returns without touching the text again. Stopping through the recorder rather than calling dismiss directly matters. The recorder's stop is what produces the file and fires onStop, and onStop already dismisses the popup and hands the path to recordFinish. A limit-triggered stop therefore travels exactly the same road as a button release, and the listener contract stays as it is: one recordFinish with a path per successful attempt.

I considered scheduling a timer from startRecord that fires after the limit. That would need a Handler or similar machinery this class does not use, and the timer would need cancelling on every other exit path: button release, background tap, start failure. The status updates already carry the authoritative elapsed time from the recorder. Checking there avoids drift between a separate clock and the recorder's own notion of time, and needs no cleanup.

Status updates are likely to keep arriving while the stop is in progress, or there may be one more update queued after the limit is crossed. Calling stopRecord on every such update would hammer the recorder with repeated stops. So I add a boolean, stoppedByLimit. It is set to true the first time the limit triggers a stop, and later over-limit updates only refresh the clamped text. The same flag answers the second half of the request: a public isStoppedByLimit() lets the listener, inside recordFinish, tell whether the cap or the user ended the recording. I deliberately do not add a new method to AudioRecordFinishListener. The test already implements that interface anonymously, and a new abstract method would break it.

The flag has to be reset per attempt. I clear it at the top of the button's startRecord, before audioRecoderUtils.startRecord() is called. That way a popup reused for a second recording does not carry a stale true from the first, and a start failure reported through failureRecord also sees false. Resetting before rather than after the start call also covers any status update the recorder might emit immediately on start.

After a limit stop, the user is very likely still holding the record button, and releasing it fires the button's stopRecord callback, which today calls audioRecoderUtils.stopRecord(). The recording is already over at that point. I make that callback return early when stoppedByLimit is true. The recorder may well tolerate a second stop, but I don't want correctness to depend on that. The background-tap path also calls stopRecord after dismiss. After a limit stop the popup is already dismissed through onStop, so that path cannot be reached for the same attempt and needs no change.

Two examples make the difference concrete. With a limit of 60000, suppose onUpdate arrives with time 61000. Today the text shows long2String(61000) and recording simply continues. With the new lines, the text shows long2String(60000), stoppedByLimit becomes true, and stopRecord is called. That leads to onStop, then dismiss, then recordFinish(path), and isStoppedByLimit() returns true inside that callback. If one more update then arrives with time 62000, the text stays at long2String(60000) and no second stop is issued. With the limit left at 0, an update with time 61000 behaves exactly as today, because the first condition, maxDurationMillis > 0, is false.

The boundary is inclusive. An update reporting exactly the limit stops the recording, so a 60000 limit never shows a time beyond 60000. Updates are discrete, so the actual file may be slightly longer than the limit, by up to one update interval. I document the limit as the point at which the popup stops the recorder, not as a guarantee on the file's exact length. Changing the limit while recording is allowed. The next update compares against the new value, and a limit lowered below the current elapsed time stops the recording on that next update.

Several comments become false or incomplete and need mending. These are the class header, which describes how a recording ends; the onUpdate comment, which says only the elapsed time is shown; and the AudioRecordFinishListener Javadoc, which lists when each callback fires. I extend each of them to mention the optional limit. The existing comment about callbacks relying on no status update arriving before the constructor finishes still holds. The new fields are plain instance fields initialised at declaration, so they are set before the constructor body registers the listener.

A test should pin down four things. First, with no limit set, the recorded result for a given duration is unchanged. Second, with a limit shorter than the recording time, recordFinish fires exactly once, before the helper's own stop, and isStoppedByLimit() is true inside it. Third, releasing the button after a limit stop does not produce a second recordFinish. Fourth, setMaxDuration(-1) throws IllegalArgumentException while setMaxDuration(0) is accepted and means unlimited.

@@ -3,6 +3,8 @@
  * reports the outcome to an AudioRecordFinishListener. The record button's start and stop
  * callbacks start and stop the recorder. Recorder status updates feed the elapsed time into the
  * wave view, and the recorder's stop callback closes the popup and passes the file path on.
+ * An optional maximum duration can be set; once the elapsed time reaches it, the popup stops the
+ * recorder itself and the attempt finishes through the same stop callback as a button release.
  * Tapping the background image also dismisses the popup and stops the recorder. The caller should
  * set the listener before recording starts, because the failure path calls it without a null
  * check.
@@ -38,6 +40,18 @@
 
     private AudioRecordFinishListener listener;
 
+    /**
+     * Longest allowed recording, in the same unit as the elapsed time reported by the recorder's
+     * status updates (probably milliseconds). 0 means no limit, which is the default.
+     */
+    private long maxDurationMillis = 0;
+
+    /**
+     * True once the current attempt has been stopped because it reached maxDurationMillis. Cleared
+     * whenever a new attempt starts.
+     */
+    private boolean stoppedByLimit = false;
+
 
     public VoicePopupWindow(Context context) {
         super(context);
@@ -48,7 +62,17 @@
             @Override
             public void onUpdate(double db, long time) {
                 // The db level is ignored; only the elapsed time is formatted by
-                // TimeUtils.long2String and shown as text.
+                // TimeUtils.long2String and shown as text. When a maximum duration is set and
+                // reached, the shown time is held at the limit and the recorder is stopped once,
+                // which ends the attempt through onStop below just like a button release.
+                if (maxDurationMillis > 0 && time >= maxDurationMillis) {
+                    lineWaveVoiceView.setText(TimeUtils.long2String(maxDurationMillis));
+                    if (!stoppedByLimit) {
+                        stoppedByLimit = true;
+                        audioRecoderUtils.stopRecord();
+                    }
+                    return;
+                }
                 lineWaveVoiceView.setText(TimeUtils.long2String(time));
             }
 
@@ -92,6 +116,8 @@
             public void startRecord() {
                 // A return of 0 means recording started; any other value is treated as a failure
                 // code and passed unchanged to failureRecord.
+                // A new attempt starts with a fresh limit state, even if it fails to start.
+                stoppedByLimit = false;
                 int res = audioRecoderUtils.startRecord();
                 if (res!=0){
                     dismiss();
@@ -104,6 +130,11 @@
 
             @Override
             public void stopRecord() {
+                // The maximum duration already stopped this attempt; releasing the button
+                // afterwards must not stop the recorder a second time.
+                if (stoppedByLimit) {
+                    return;
+                }
                 audioRecoderUtils.stopRecord();
 
             }
@@ -140,7 +171,8 @@
 
     /**
      * Exactly one of these is called per attempt: failureRecord when the start fails, recordFinish
-     * with the file path when the recorder reports a stop.
+     * with the file path when the recorder reports a stop. A stop caused by the maximum duration
+     * also ends in recordFinish; isStoppedByLimit() tells the two kinds of stop apart.
      */
     public interface AudioRecordFinishListener {
         void failureRecord(int res);
@@ -155,6 +187,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest a single recording may run, in the same unit as the elapsed time reported
+     * by the recorder (probably milliseconds). When a status update reports an elapsed time at or
+     * beyond this value, the popup stops the recorder and the attempt ends in recordFinish as
+     * usual. Because updates are discrete, the file may run slightly past the limit. 0 removes the
+     * limit. The value may be changed while recording; the next status update uses it.
+     *
+     * @param maxDurationMillis the limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * @return the current recording limit, or 0 when there is none
+     */
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * @return true if the most recent attempt was stopped because it reached the maximum duration,
+     * false if it was stopped by the user or has not been stopped yet
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
 
 
 
